The counsellor main page count test spells out its compensation data by hand twice: once when it files the requests and again when it approves one of them. The member, order and counsellor ids are also repeated as bare strings throughout. If one copy is changed and another missed, the approval may no longer match its request, or the counts may be read for the wrong counsellor. Please state the shared data once, and make it plain which request is approved and which stays registered. The data sent, the order of calls and every check must stay as they are.

The test files two compensation requests in a loop over 3000 and 5000, then builds a separate Compensation to approve the first. Four values appear in both places: the member MMAIN, the order ORDMAIN, the mean name and the amount 3000. Nothing ties the two copies together, so they agree only because someone typed them the same way.

The ids spread further than that. MMAIN is also the member passed to CounselServiceTest.inquiry, and csmain appears as the answering counsellor, as the application id of each request and as the user id of the search. Those have to be the same counsellor for the counts to mean anything. A slip in one of them would probably show up as a wrong count, which points at the main page service and not at the test data.

The loop also hides its intent. It starts with first set to null, reads each suggest number into no, and copies no into first only while first is still null. A two-line comment is needed to explain that this picks out the 3000 request. The loop saves some lines on filing, but its two passes are not equal: one result matters and the other is thrown away. Two plain calls say that directly, with the first one's result kept in first.

So I want one method that builds a Compensation with the fields a request and its approval share, taking the amount, and a second that adds the request-only fields, files it and returns the suggest number. The request-only fields are store 3, the application id, mean code 10 and pay/withdraw section 1. The approval starts from the shared builder and adds only its suggest number and status 20. The three ids become constants at the top of the class, since the member and the counsellor are used in the test method as well as in the helpers.

I considered approving the object that createCompensationRequest returns, after setting status 20 on it. That would be shorter still, but the approval would then carry the store, the application id and whatever else the service fills in, where today it sends six chosen values. That changes what the test exercises, so I leave it. For the same reason the shared builder must not set the request-only fields: putting store 3 or mean code 10 there would slip them into the approval unnoticed.

Take the 3000 request. Today the first pass sends store 3, MMAIN, ORDMAIN, csmain, code 10, the mean name, 3000 and section 1, and first takes the returned number. With the helpers, requestCompensation(compensation, 3000) sends those same eight values and first receives the same number. For 5000, today's second pass reads a number into no and drops it because first is already set; the new second call simply ignores its return value. The approval today holds that first number, status 20, MMAIN, ORDMAIN, the mean name and 3000. Built from compensationOf(3000) it holds the same six. Only the order in which the setters run differs, and for a plain model object that should not matter.

There is one corner where the two forms part. If the service returned no suggest number for the 3000 request, the present loop would quietly take the number of the 5000 request and approve that one with an amount of 3000. The new form would pass the missing number on to the approval. I prefer that, because the test should not fall through to a different request, and in a normal run the number is there, so nothing changes.

The amount 3000 still stands in two lines, once for the request and once for the approval, but these are now almost adjacent and easy to read together. A constant for it would add a name without adding safety worth having. I keep cs02 as a literal too, because it is used once and its comment already says that it has the seeded reservation. The search parameter stays one object whose user id is switched before the last check; giving it a builder of its own would not remove any real duplication.

No assertion needs to move or change, and that is the main thing to confirm: the same expected counts have to hold with the same calls in the same order, two counsels, two requests, then one approval. The helpers are private and static, the one that files takes the compensation service as a parameter, and neither holds state, so nothing outside the class is affected. The comment about the first suggest number describes the loop, so it gives way to a shorter one saying that only the 3000 request is approved and the 5000 one stays registered.

@@ -21,42 +21,29 @@
 /** The counsellor's counts on the main page. */
 public class CounselorMainCountTest {
 
+	private static final String COUNSELLOR = "csmain";
+	private static final String MEMBER = "MMAIN";
+	private static final String ORDER = "ORDMAIN";
+
 	@Test
 	public void countsAreTheCounsellorsCounselsReservationsAndCompensations() {
 		CounselMgmtService counsel = LecsServer.client(CounselMgmtService.class, "/counselMgmt");
 		for (String state : new String[] {"01", "02"}) {
 			// no accept date from the caller: the counsel is stamped when it is accepted
-			counsel.saveCounselInput(CounselServiceTest.answer(CounselServiceTest.inquiry("MMAIN", state), state, "csmain"));
+			counsel.saveCounselInput(CounselServiceTest.answer(CounselServiceTest.inquiry(MEMBER, state), state, COUNSELLOR));
 		}
 		CompensationMgmtService compensation = LecsServer.client(CompensationMgmtService.class, "/compensationMgmt");
-		String first = null;
-		for (long amount : new long[] {3000, 5000}) {
-			Compensation c = new Compensation();
-			c.setStoreNo("3");
-			c.setMemberNo("MMAIN");
-			c.setOrderNo("ORDMAIN");
-			c.setApplicationId("csmain");
-			c.setCustCompensationMeanCd("10");
-			c.setCustCompensationMeanName("현금");
-			c.setCompensationAmount(amount);
-			c.setPayWithdrawSectionCd("1");
-			// The first request's suggest number is kept so that only the 3000 request is approved
-			// and the 5000 one stays registered.
-			String no = compensation.createCompensationRequest(c).getCustCompensationSuggestNo();
-			if (first == null) first = no;
-		}
-		Compensation approve = new Compensation();
+		// Only the 3000 request is approved; the 5000 one stays registered.
+		String first = requestCompensation(compensation, 3000);
+		requestCompensation(compensation, 5000);
+		Compensation approve = compensationOf(3000);
 		approve.setCustCompensationSuggestNo(first);
 		approve.setCustCompensationSuggestStatCd("20");
-		approve.setMemberNo("MMAIN");
-		approve.setOrderNo("ORDMAIN");
-		approve.setCustCompensationMeanName("현금");
-		approve.setCompensationAmount(3000L);
 		compensation.updateApproval(approve);
 
 		MainService main = LecsServer.client(MainService.class, "/main");
 		MainSearchParam p = new MainSearchParam();
-		p.setUserId("csmain");
+		p.setUserId(COUNSELLOR);
 		// One of the two counsels is counted as accepted and one as answered; the answer count
 		// comes back as a string.
 		MainBase voc = main.getVocList(p).get(0);
@@ -77,4 +64,24 @@
 		p.setUserId("cs02");
 		assertEquals(Long.valueOf(1), main.getTelApptInfoList(p).get(0).getTelephoneApptemtInfoCount());
 	}
+
+	/** The fields that a compensation request and its approval share. */
+	private static Compensation compensationOf(long amount) {
+		Compensation c = new Compensation();
+		c.setMemberNo(MEMBER);
+		c.setOrderNo(ORDER);
+		c.setCustCompensationMeanName("현금");
+		c.setCompensationAmount(amount);
+		return c;
+	}
+
+	/** Files a request by the counsellor and returns its suggest number. */
+	private static String requestCompensation(CompensationMgmtService compensation, long amount) {
+		Compensation c = compensationOf(amount);
+		c.setStoreNo("3");
+		c.setApplicationId(COUNSELLOR);
+		c.setCustCompensationMeanCd("10");
+		c.setPayWithdrawSectionCd("1");
+		return compensation.createCompensationRequest(c).getCustCompensationSuggestNo();
+	}
 }
